The sheet opened with the personal-offer button hidden shows that button again after the fragment is recreated, for example after a screen rotation. The choice made when the sheet was shown should survive recreation, so the button stays hidden.

The personal-offer button's visibility comes from mIsShowReceivePersonalOffer. The field defaults to true and is only changed by the boolean show overload. setupViews reads it during onCreateView. The host activity calls show(getSupportFragmentManager(), isFromActivation) on a fresh instance, so the value lives only in that instance's memory. When the system recreates the dialog fragment, for instance on rotation, it builds a new instance through the no-argument constructor and restores it. That new instance starts with the field at true. For example, show(manager, false) first leaves btnReceivePersonalOffer GONE, and after rotation the recreated sheet makes it VISIBLE.

The fix is to keep the flag in the saved instance state. I will override onSaveInstanceState to write the flag under a private key. onCreateView will read it back from savedInstanceState before setupViews runs, so setupViews sees the restored value. I considered moving the flag into fragment arguments instead. That would mean changing how the show overload works and relying on setArguments being called at the right moment. The saved-state approach leaves both show overloads and the existing field exactly as they are. Callers that never pass false keep getting the visible button.

There are a few edge cases. On first creation savedInstanceState is null, so the field keeps whatever the show overload set, or true by default. If the bundle lacks the key, getBoolean falls back to the current field value rather than a hard-coded default. I will call super.onSaveInstanceState before writing so the dialog's own state is still stored. The key is a private constant used only inside this fragment's bundle, so no stored format outside the process depends on it. I will extend the comment in setupViews to say the choice is kept across recreation.

A test should show the sheet with false, recreate the host, and check that btnReceivePersonalOffer is GONE. It should do the same with true, or with the plain show(manager, tag), and check that the button stays VISIBLE.

@@ -31,6 +31,7 @@
     private PromotionFeedbackPresenter mPresenter;
     private TextView mReceivePersonalOffer;
     private boolean mIsShowReceivePersonalOffer = true;
+    private static final String STATE_SHOW_RECEIVE_PERSONAL_OFFER = "state_show_receive_personal_offer";
 
     public static PromotionFeedbackFragment create(Fragment targetFragment, int requestCode) {
         PromotionFeedbackFragment fragment = new PromotionFeedbackFragment();
@@ -40,10 +41,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the personal offer choice before setupViews reads it, so a recreated sheet
+        // keeps the button as it was first shown.
+        if (savedInstanceState != null) {
+            mIsShowReceivePersonalOffer = savedInstanceState.getBoolean(
+                    STATE_SHOW_RECEIVE_PERSONAL_OFFER, mIsShowReceivePersonalOffer);
+        }
         View v = inflater.inflate(
                 R.layout.fmt_promotion_feedback, container, false);
         setupViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECEIVE_PERSONAL_OFFER, mIsShowReceivePersonalOffer);
     }
 
     @Override
@@ -97,7 +110,7 @@
         mReceivePersonalOffer.setOnClickListener(view -> mPresenter.handleOnGetPersonalOffer(
                 getString(R.string.promotion_personal_offer_theme_personal_offer)));
         // The flag defaults to true, so the personal offer button is shown unless the boolean show
-        // overload passes false.
+        // overload passes false. The choice is kept in the saved state when the sheet is recreated.
         if (mIsShowReceivePersonalOffer) {
             mReceivePersonalOffer.setVisibility(View.VISIBLE);
         } else {
